The pause-and-resume test for an article stops once the second reading record is open. Nothing checks that leaving the page then signs out that second record and leaves the first one's sign-out time alone. Cover it, because mixed-up records would give wrong reading times.

Today pauseSignsOutAndResumeJoinsAgain ends with the newest record of article 2 at signOutTime 0. That proves a second record opens on return, but says nothing about how it closes. The page holds the answer to its join in articleJoinIn, and the comment in openArticle says it signs out only the record it was told of. If that field went stale after a resume, back would probably sign out the first record again and leave the second open for good, and the present assertions would still pass.

I want a separate test, so that a failure names this case and not the plain resume. Its delicate part is the wait. A second record in the store does not mean the page has received its answer, and the page may still hold the first one, so a non-null check like the one in openArticle is not enough. I therefore keep the first answer and wait for a different, non-null one. That reads the field in several places, so the reflective lookup moves into a small helper, which openArticle uses too; its condition stays the same.

With the current checks, a first record signed out at, say, 1000 and a second stuck at 0 is a pass, since 0 is exactly what the last assertion expects at that point. In the new test, back has to take the second from 0 to a positive time while the first still reads 1000. A page that signed the first out again would leave the second at 0 and fail.

The test should also assert that the two records are distinct objects. I don't rely on the wait itself failing when it runs out, and without that assertion a missing second join would let the already signed first record satisfy the positive-time check. Comparing the first record's time with the value saved before the resume pins the other half. No page code changes; whether the page already behaves this way still has to be checked by running the test.

@@ -53,10 +53,15 @@
         int before = records(articleId).size();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(Spine.activity("web.WebActivityProcessLeaflet"), page).setup();
         // and the page holds the join's answer (it signs out only the record it was told of)
-        Spine.waitFor(() -> records(articleId).size() > before && org.robolectric.util.ReflectionHelpers.getField(c.get(), "articleJoinIn") != null);
+        Spine.waitFor(() -> records(articleId).size() > before && joinAnswer(c.get()) != null);
         // onCreate joins, and onResume sends no second join while that one is in flight
         assertEquals(before + 1, records(articleId).size());
         return c;
+    }
+
+    /** The join's answer the page holds, null while it has none. */
+    static Object joinAnswer(Activity page) {
+        return org.robolectric.util.ReflectionHelpers.getField(page, "articleJoinIn");
     }
 
     /** User 1's reading records of the article, oldest first. */
@@ -103,6 +108,27 @@
         assertEquals(0, last(2).get("signOutTime").getAsLong());
     }
 
+    /** Back after a return to the foreground signs out the record of that return; the first keeps its time. */
+    @Test
+    public void backAfterAResumeSignsOutTheSecondRecordOnly() throws Exception {
+        ActivityController<? extends Activity> c = openArticle("集团制度汇编", 2);
+        JsonObject first = last(2);
+        Object firstAnswer = joinAnswer(c.get());
+        c.pause();
+        Spine.waitFor(() -> first.get("signOutTime").getAsLong() > 0);
+        long left = first.get("signOutTime").getAsLong();
+        c.resume();
+        // the page may hold the first join's answer until the second one is in
+        Spine.waitFor(() -> last(2) != first && joinAnswer(c.get()) != null && joinAnswer(c.get()) != firstAnswer);
+        JsonObject second = last(2);
+        assertTrue(second != first);
+
+        c.get().onBackPressed();
+        Spine.waitFor(() -> c.get().isFinishing() && second.get("signOutTime").getAsLong() > 0);
+        assertTrue(second.get("signOutTime").getAsLong() > 0);
+        assertEquals(left, first.get("signOutTime").getAsLong());
+    }
+
     /**
      * An article of my own, opened from the Find tab's first page, shows its text in the web
      * view, which fills the window under the title bar; the title bar's back closes the page.
